createSdk takes a single event consumer, and both the core banner events and the ad attempt reports end up in it. A host that wants attempt reports in a separate place, for instance a diagnostics pipeline kept apart from product analytics, has no way to say so: handing over a different consumer moves the core events as well. Let callers optionally choose a separate destination for attempt reports when they build the SDK. Core events must stay where they are, and callers who do not use the option must get exactly the wiring they get today.

Today one EventConsumer serves two purposes. The tracker is built with AttemptAnalyticsReporter(analytics), and the comment above it says outright that analytics also feeds bannerDi, so attempt reports and core events reach the same consumer. That is a reasonable default, but it is fixed inside createSdk, and nothing in the signature lets a host separate the two.

The two streams probably have different audiences. Core events describe what the banner does for the product, while attempt reports are about individual tries to get an ad, which is closer to diagnostics. A host that wants them apart would have to put a filtering consumer in front and tell the events apart by content, which is fragile when the wiring already knows which object produces the attempt reports. The reporter takes its consumer as a constructor argument, so this is the natural point to make the choice.

I will add one optional parameter to createSdk, attemptAnalytics, of the same EventConsumer type, and hand it to AttemptAnalyticsReporter. Its default is analytics itself. Kotlin lets a default refer to a parameter declared earlier in the list, so the fallback is stated in the signature and the body needs no null check. A nullable parameter with a fallback further down would behave the same for ordinary callers, but it would add a null case that means nothing more than leaving the argument out. A second overload would have to repeat the whole long parameter list for one difference.

The position matters. It would read well next to analytics, but there it would shift every later argument for anyone calling positionally. Placed last, after miterixWrapper, it leaves both positional and named calls valid. The call that assigns the result of createSdk to bannerController therefore keeps compiling as it stands. The JVM signature does change, so callers have to be recompiled, which happens anyway when they are built together with this code.

Take two consumers, A and B. With analytics = A and nothing else, the present code builds AttemptAnalyticsReporter(A); the new code resolves attemptAnalytics to A and builds the same reporter. If the host wants attempts in B, the only lever today is analytics = B, which gives AttemptAnalyticsReporter(B) but moves the core events to B too. With analytics = A and attemptAnalytics = B, the reporter gets B while bannerDi is still built from A. Passing A for both is the same as leaving the option out.

There is one boundary I want to be clear about. BannerTrackerImpl receives bannerDi as well as the reporter, and bannerDi stays on analytics. Anything the tracker sends through bannerDi therefore still goes to analytics, and only what passes through AttemptAnalyticsReporter is redirected. I think that is the right split, because bannerDi is also what reaches the ad managers through DelegatingDependencies, and pointing it elsewhere would drag their events along. Whether the tracker does emit anything by that route still has to be checked in its own code, but the answer does not alter this wiring.

Some comments have to move with the behaviour. The one above the tracker claims that both kinds of event reach the same consumer, which becomes true only by default. The one above bannerDi should say that it keeps to analytics, since someone could otherwise assume the new consumer belongs there too. The header should mention the option, and createSdk deserves a KDoc that states the default and the fact that events are redirected and not duplicated, because a host might expect copies in both places.

A test should use two recording consumers. With only analytics given, an ad attempt must show up in it. With both given, the attempt must appear in the second and be absent from the first, while a core event must still appear in the first and never in the second. That last check is the important one, since it catches someone later passing the attempt consumer into the core components by mistake.

@@ -3,6 +3,7 @@
  * initialConfig into managers, a tracker, a retry strategy and a toggle, collects them in an
  * AdsContext and returns a BannerController2. Several objects are created once and shared by more
  * than one consumer, so each local must exist before the constructors that take it.
+ * All events go to one EventConsumer unless the caller names a separate one for attempt reports.
  */
 package di
 
@@ -40,6 +41,20 @@
 
 object ComponentFactory {
 
+    /**
+     * Wires the banner stack and returns the host that runs it.
+     *
+     * Events fall into two groups. Core events are sent by the components that share the core
+     * services, and always go to [analytics]. Attempt reports are sent through
+     * [AttemptAnalyticsReporter], and go to [attemptAnalytics].
+     *
+     * @param analytics consumer of the core events, and of the attempt reports as well when
+     * [attemptAnalytics] is left out.
+     * @param attemptAnalytics consumer of the attempt reports. Defaults to [analytics]. When a
+     * different consumer is given, the reports are redirected to it, not duplicated: [analytics]
+     * no longer receives them. It is the last parameter so that positional calls written without
+     * it stay valid.
+     */
     fun createSdk(
         settings: AdSettings2,
         context: Context,
@@ -56,7 +71,8 @@
         bidMachineWrapper: BidMachineNetwork,
         smaatoWrapper: SmaatoAdapter,
         adMobWrapper: AdMobNetworkApi,
-        miterixWrapper: MiterixConfig
+        miterixWrapper: MiterixConfig,
+        attemptAnalytics: EventConsumer = analytics
     ): BannerHost {
 
         // Built once from initialConfig.mediatorConfig and handed to both CoreComponentsImpl and
@@ -66,7 +82,8 @@
         )
 
         // Reaches the ad managers through DelegatingDependencies and is also given directly to
-        // BannerTrackerImpl.
+        // BannerTrackerImpl. It always takes analytics, never attemptAnalytics: the ad managers
+        // share it, so a separate attempt consumer here would pull their core events along.
         val bannerDi = CoreComponentsImpl(
             settings,
             calendar,
@@ -123,10 +140,11 @@
             adInstance = initialConfig.dalvaVelConfig,
         )
 
-        // analytics also feeds bannerDi, so attempt reports and core events reach the same
-        // EventConsumer.
+        // Only the attempt reporter uses attemptAnalytics. bannerDi stays on analytics, so
+        // attempt reports and core events reach the same EventConsumer by default and are split
+        // when the caller passes a separate one.
         val logger = BannerTrackerImpl(
-            attemptReporter = AttemptAnalyticsReporter(analytics),
+            attemptReporter = AttemptAnalyticsReporter(attemptAnalytics),
             bannerDi = bannerDi
         )
 
